Review rows always put the whole review text on screen, so a single very long review can push every other review far down the list. A screen that shows these rows should be able to ask for long review text to be cut to a chosen number of lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should close it. A review the reader has opened must still be open after scrolling away and back. Screens that do not ask for this must behave exactly as they do today.

The row binding writes the review text with a bare contentTxt.setText(model.content), between the time and the nickname. Nothing in the binding limits how much of that text is displayed, and nothing lets a screen say that it wants a limit. Unless the layout itself caps the view, the height of a row is decided by whoever wrote the review. A list is meant for comparing several opinions, and one essay works against that, so a line limit belongs here, where the text is bound.

It has to be optional. MemberFragmentAdapter registers this delegate with new EvaluateDelegate(), and that screen must not suddenly shorten its reviews. The class relies on the implicit no-argument constructor, which disappears as soon as I declare one that takes a line count. I therefore declare both, with the no-argument one passing 0, and 0 or less meaning that the text is left alone. The existing call compiles and keeps its meaning.

A constructor argument suits this better than a setter. The limit is a property of the screen and is known when the delegate is built, and a final field means that two binds of the same delegate can never disagree about it. With a setter, rows already on screen would keep the old limit until something rebound them. Simply setting a maximum in the layout would be less work, but it would hit every user of that layout and would offer no way to read the rest.

When the option is off, I do not want to write neutral values such as an unlimited line count into the view. The layout may carry its own attributes for the text, and resetting them would be a change of behaviour for a caller who asked for nothing. So the new binding step sets the text first, as now, and returns before it touches lines, ellipsis or click handling if the limit is not positive.

When the option is on, recycling is the main hazard. A holder that last showed an opened review can be reused for a different, closed one. If I only ever set the limit for closed rows and never undid it for open ones, or the reverse, rows would inherit each other's state. Each bind therefore writes both properties in both cases: closed means the chosen line count with TextUtils.TruncateAt.END, open means Integer.MAX_VALUE with no ellipsis. The click listener is also replaced on every bind, so a tap always acts on the review the view currently shows.

The open state cannot live in the view for the same reason, and the row position is a poor key because inserting or removing a review shifts it. I keep the opened reviews themselves in a set inside the delegate. Membership goes by identity, through Collections.newSetFromMap over an IdentityHashMap, so two reviews with the same words never open together and I need to assume nothing about how EvaluateModel defines equality. Adding a flag to the model would also work, but it would put a display detail into a data class that other code probably uses.

Identity has two consequences. If the list is reloaded with fresh model objects, the reviews start closed again, which seems right for a refresh. The set also holds on to opened reviews from before the reload for as long as the delegate lives. Only reviews a reader has actually opened and not closed are in it, so I accept that small retention in exchange for simple and predictable state.

Take a review that wraps to ten lines on some device. Under the present code contentTxt simply receives the string, and all ten lines show if the layout sets no cap. With a delegate built with 4, the first bind finds the review absent from the set and shows four lines ending in an ellipsis. A tap adds it to the set and lifts the limit, so ten lines show; a second tap removes it and brings back four. With the no-argument constructor the value is 0, the method returns straight after setText, and the result is the same as today.

A two-line review under the same limit of 4 looks the same open or closed. It still gets the listener, so a tap flips its state with no visible effect. Finding out whether the text is really cut needs a finished layout pass, which has not happened at bind time, and I do not think the extra machinery is worth it. There is one side effect to know about: with the option on, the text becomes clickable, so a tap on it no longer reaches any click handling on the row around it. With the option off, nothing of the kind happens.

Rows with a rating of -1 show the no-review placeholder instead of the content, as the class comment says, so there is no text to shorten and they need no handling of their own. That class comment lists what a row displays, so it should mention the optional limit as well. Whether the layout forces the text onto a single line still has to be checked before a screen turns the option on, since that would defeat the opening.

Tests should pin the default first: a delegate built without arguments leaves the maximum line count, the ellipsis setting and the clickability of the text view untouched. With a limit of 4, a bind should report a maximum of 4, a click Integer.MAX_VALUE, and another click 4 again. The most valuable case is recycling: open review A, bind the same holder to review B and expect 4, then bind A again and expect it open. A and B should carry identical text, so that the test also proves that state follows the object and not its content.

@@ -3,10 +3,12 @@
  * items whose state type is 13, and convert fills the review layout for them. Each claimed item is
  * cast to EvaluateModel, so an item of another class with state type 13 fails in bindEvaluate. A
  * rating of -1 switches the row to a no-review placeholder. Otherwise the row shows the time,
- * text, nickname, rating, a round avatar and an optional picture grid.
+ * text, nickname, rating, a round avatar and an optional picture grid. The text can be limited to
+ * a number of lines chosen at construction; tapping it then opens and closes the full review.
  */
 package com.obnolio.ubaby.activity.userservice.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -23,6 +25,10 @@
 import com.obnolio.ubaby.R;
 import com.obnolio.ubaby.activity.userservice.model.EvaluateModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EvaluateDelegate implements ItemDelegate {
 
     /**
@@ -35,6 +41,31 @@
      * placeholder.
      */
     final ImageRequestOptions avatarOptions = ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions).circleCrop(true).placeholder(R.drawable.im_user_avatar_icon).build();
+    /**
+     * Number of text lines a closed review shows; 0 or less leaves the text view as the layout
+     * defines it.
+     */
+    private final int collapsedContentLines;
+    /**
+     * Reviews the reader has opened, compared by identity. Kept here and not in the views because
+     * holders are recycled.
+     */
+    private final Set<EvaluateModel> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<EvaluateModel, Boolean>());
+
+    /**
+     * Shows review text without any line limit of its own.
+     */
+    public EvaluateDelegate() {
+        this(0);
+    }
+
+    /**
+     * Cuts review text to collapsedContentLines lines until the reader taps it; 0 or less means no
+     * limit.
+     */
+    public EvaluateDelegate(int collapsedContentLines) {
+        this.collapsedContentLines = collapsedContentLines;
+    }
 
     @Override
     public void convert(RecyclerViewHolder holder, Object item, final int pos) {
@@ -98,10 +129,38 @@
             RatingBar ratingBar = (RatingBar) holder.getView(R.id.rating);
             ImageView avatarImg = (ImageView) holder.getView(R.id.user_icon_iv);
             time.setText(model.time);
-            contentTxt.setText(model.content);
+            bindContent(contentTxt, model);
             nickNameText.setText(model.nickname);
             ratingBar.setRating(model.rating);
             GlideImageLoader.load(avatarImg, model.avatarUrl, avatarOptions, null);
         }
     }
+
+    private void bindContent(final TextView contentTxt, final EvaluateModel model) {
+        contentTxt.setText(model.content);
+        if (collapsedContentLines <= 0) {
+            return;
+        }
+        applyContentLines(contentTxt, expandedReviews.contains(model));
+        contentTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReviews.contains(model);
+                if (expand) {
+                    expandedReviews.add(model);
+                } else {
+                    expandedReviews.remove(model);
+                }
+                applyContentLines(contentTxt, expand);
+            }
+        });
+    }
+
+    /**
+     * Sets both properties in either state, so a recycled view keeps nothing of its last review.
+     */
+    private void applyContentLines(TextView contentTxt, boolean expanded) {
+        contentTxt.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+        contentTxt.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
